Once traffic data has been accepted, it stays on the map indefinitely. If later fetches keep failing, because the server stops answering, the payload is bad, or re-authentication never succeeds, polling carries on but nothing ever withdraws the old picture. The last-update label keeps showing the old time, so drivers can read traffic that is many minutes old as current.

Shown traffic should expire when no newer data has been accepted for a while. When it expires, the traffic layer is hidden, listeners hear of a failed update, and the label goes blank. The expiry time should be configurable, and it should be possible to disable expiry.

Today the only place that puts traffic data on the map is the accept branch of handleUpdateTmcResult. When the flag in the third byte is 0, it calls notifyUpdateResult(true), then mAnMap.setTrafficEnabled(true, false), then setTrafficDataSource with the bytes, and records mLastUpdateTimeStamp. The failure paths behave differently. An error flag, a missing server response and an exception each show a toast. Each one touches the data source only when isNeedNotify is set. The delayed retries that WHAT_UPDATETMC_RESULT re-arms every UPDATE_INTERVAL are queued with arg1 0, so isNeedNotify is false for them. A background fetch that fails therefore leaves the previously accepted data exactly where it was. A run of such failures never removes it.

The label has the same problem. getLastUpdateTimeStamp formats mLastUpdateTimeStamp as HH:mm, and only accepted data moves that field. After data at 10:00 and failed polls at 10:02, 10:04 and 10:06, the map still shows the 10:00 traffic as if it were live, and the label still reads 10:00. A user who only glances at the map has no signal that the picture is going stale.

The feature I want is an expiry time for the shown data. Each accepted payload starts the clock again. If the clock runs out before newer data is accepted, traffic is hidden, listeners receive tmcUpdate(false, time), and the label goes empty. I will default the expiry to three polling intervals, 3*UPDATE_INTERVAL, which is 360000 ms. That allows two missed polls before the picture is withdrawn. A setter lets callers change the value, and a value of 0 or less turns expiry off. The field holding the time is a long. The default constant stays an int like its neighbours, and 360000 fits comfortably.

I will not use mLastUpdateTimeStamp as the clock. Other code deliberately resets it to 0: onCityChanged does, switchTmc does, and so does the flag-2 branch when authentication lapses. Each of those resets exists to force the next update() past the interval check. None of them means that the data on the map has gone. If expiry keyed off that field, a city change would quietly disarm it. So I am adding a second field, mLastDataTimeStamp. It is set only beside mLastUpdateTimeStamp in the accept branch, and only the expiry logic and switching off clear it.

For the timing I am using the existing main-looper Handler with a new message code, WHAT_TMC_EXPIRED = 6. It comes after WHAT_OPEN_TMC = 5 and collides with none of the existing codes. Polling the age from update() would not be enough, because update() runs only when someone calls it. Checking inside the WHAT_UPDATETMC_RESULT handler would also fall short, because a fetch that never returns never reaches it. A message also fits what the file already does. handleMessage runs on the main thread, so every field it changes is touched from one thread, and destory already calls removeCallbacksAndMessages(null), which drops this message along with the others without extra work.

One private helper, scheduleDataExpiry, arms the timer. It first removes any pending WHAT_TMC_EXPIRED message. That follows the remove-then-send pattern auth and updateTmcData use, and it guarantees at most one such message is pending. It queues nothing when expiry is disabled or no data is recorded. Otherwise it sends the message after mLastDataTimeStamp + mDataExpireTime minus now, clamped at 0. Deriving the delay from the stored timestamp lets the setter reuse the helper. Shortening the expiry below the data's current age fires the message at once, and lengthening it pushes the deadline out without waiting for the next accepted payload.

The handler case does not trust the message blindly. It calls hasStaleTrafficData, which requires expiry enabled, a recorded timestamp, and an age of at least mDataExpireTime. The message is scheduled against uptime while the age is measured against wall time, so a clock adjustment can make it arrive while the data still looks fresh. In that case the case calls scheduleDataExpiry again rather than dropping the timer. When the data really is stale, the case clears mLastDataTimeStamp and mLastUpdateTimeStamp, calls notifyUpdateResult(false), and calls setTrafficEnabled(false, false), swallowing NetworkErrorException the way the other branches do. I am inserting the new case before WHAT_CLOSE_TMC and ending it with its own break, so the existing fall-through from WHAT_OPEN_TMC into default stays exactly as it is.

Clearing mLastUpdateTimeStamp on expiry is deliberate, and the field's comment will say so. Once nothing is shown, getLastUpdateTimeStamp should return the empty string it already returns for "no data". The value 0 also lets the next update() pass the interval check at once, so a network receiver that calls update(false, false) fetches straight away instead of queuing a retry. If a caller shortens the expiry below UPDATE_INTERVAL, that reset is what keeps the next update() from being rejected as too frequent.

Switching off needs one change. switchTmc(false) already hides traffic and reports failure, so it now also zeroes mLastDataTimeStamp and calls scheduleDataExpiry, which removes the pending message. Without this, the timer would fire minutes later and report a second failure for data the user already turned off. The off branches of WHAT_UPDATETMC and WHAT_UPDATETMC_RESULT, which run when the stored setting is found false, I am leaving alone. If the timer fires after one of them, it repeats a setTrafficEnabled(false, false) and a failure report that those branches already made, which is harmless.

Other paths keep their current behaviour. Pausing does not stop the handler, so data can still expire while the activity is paused. That seems right: after a long pause, resume calls update(false, false), and the map should not show hour-old traffic while that fetch runs. On the flag-2 path the data stays visible and the timer keeps running, so a re-authentication that never succeeds ends in expiry. The unsupported-city branch in handleUpdateTmc replaces the data source already, and a later expiry only adds a redundant hide.

Concretely, suppose data is accepted at wall time T and the default expiry is 360000 ms. Under the present code, failed polls at T+120000, T+240000 and T+360000 leave the T data on screen, and the label keeps reading T's HH:mm. Under the new code, the message queued at acceptance fires about T+360000. hasStaleTrafficData sees an age of 360000, which meets the limit, so traffic is hidden, listeners get false, and the label is empty. If a poll is instead accepted at T+120000, that acceptance reschedules the timer to T+480000, and a steady stream of good data never trips it.

The setter has its own edge cases. With expiry set to 0 the helper only removes the pending message, so the present behaviour returns unchanged. Calling the setter with a positive value before any data has arrived queues nothing. Because the helper talks to the Handler and reads fields that handleMessage writes, I will document the setter as a main-thread call like the rest of the state changes. The existing paths, the public names, the UPDATE_INTERVAL and TMC_STATUS constants, and the stored preference all stay as they are.

A test should pin down several things. First, after one accepted fetch followed by failing ones, idling past the expiry time leaves getLastUpdateTimeStamp empty, traffic disabled, and a final tmcUpdate(false, ...). Second, continuous successful polling over the same span never empties the label. Third, onCityChanged does not cancel expiry. Fourth, an expiry of 0 keeps the old data indefinitely. Fifth, switchTmc(false) produces exactly one failure report and no later one from the timer.

@@ -5,7 +5,9 @@
  * that Handler and consumes their result messages. On accepted data it enables traffic and passes
  * the bytes to the map. Each fetch result handled while the setting is on queues another fetch
  * after UPDATE_INTERVAL, so polling continues until the setting is off or destory clears the
- * queue. Subclasses supply the URLs and parse the login and data responses.
+ * queue. Accepted data also arms an expiry timer: if no newer data is accepted within the expiry
+ * time, traffic is hidden and listeners are told the update failed, so stale traffic is not shown
+ * as current. Subclasses supply the URLs and parse the login and data responses.
  */
 package com.autonavi.xm.navi.tmc;
 
@@ -55,9 +57,20 @@
 	protected String mAuthorityId;
 	/**
 	 * Wall time of the last accepted data, or 0 for none. At 0 the next update() passes the
-	 * interval check at once, and getLastUpdateTimeStamp returns an empty string.
+	 * interval check at once, and getLastUpdateTimeStamp returns an empty string. Expiry of the
+	 * shown data also resets it to 0.
 	 */
 	private long mLastUpdateTimeStamp;
+	/**
+	 * Wall time of the data currently shown on the map, or 0 for none. Unlike
+	 * mLastUpdateTimeStamp it is not reset to force a fetch; only expiry and switching off clear it.
+	 */
+	private long mLastDataTimeStamp;
+	/**
+	 * How long accepted data may stay shown without newer data, in milliseconds. 0 or less
+	 * disables expiry.
+	 */
+	private long mDataExpireTime;
 	/**
 	 * True from handling WHAT_UPDATETMC until its result arrives. It is package-visible so
 	 * NetworkChangeReceiver can clear it. While it is true, update() only shows the busy toast.
@@ -78,6 +91,10 @@
 	public static final int WHAT_UPDATETMC_RESULT = 3;
 	public static final int WHAT_CLOSE_TMC = 4;
 	public static final int WHAT_OPEN_TMC = 5;
+	public static final int WHAT_TMC_EXPIRED = 6;
+	
+	/*数据过期时间（单位：毫秒），默认允许错过两次轮询*/
+	public static final int DEFAULT_DATA_EXPIRE_TIME = 3*UPDATE_INTERVAL;
 	
 	/**
 	 * arg1 values: whether toasts are shown for this request and its result.
@@ -107,6 +124,8 @@
 		mHandler = new Handler(Looper.getMainLooper(), this);	
 		mIsPaused = false;
 		mTmcUpdateListeners = new LinkedList();
+		mLastDataTimeStamp = 0;
+		mDataExpireTime = DEFAULT_DATA_EXPIRE_TIME;
 	}
 	
 	public void create() {
@@ -144,7 +163,10 @@
 			update(true, true/*需要立即自动刷新*/);
 		} else {
 			// Turning off reports failure to listeners and hides traffic; fetches still queued
-			// then see the false setting and stop.
+			// then see the false setting and stop. The shown data goes with the setting, so its
+			// expiry timer is dropped as well and reports no second failure later.
+			mLastDataTimeStamp = 0;
+			scheduleDataExpiry();
 			notifyUpdateResult(false);
 			try {
 				mAnMap.setTrafficEnabled(false/*关闭路况*/, false);
@@ -212,6 +234,35 @@
 	public void onCityChanged() {
 		// Forces the next update() to fetch without waiting out the interval.
 		mLastUpdateTimeStamp = 0;
+	}
+	
+	/**
+	 * Sets how long accepted data may stay shown without newer data, in milliseconds; 0 or less
+	 * disables expiry. The timer for data already shown is re-armed against the new value, so a
+	 * value below its current age expires it at once. Call on the main thread.
+	 */
+	public void setDataExpireTime(long expireTime) {
+		mDataExpireTime = expireTime;
+		scheduleDataExpiry();
+	}
+	
+	public long getDataExpireTime() {
+		return mDataExpireTime;
+	}
+	
+	private void scheduleDataExpiry() {
+		// At most one expiry message is pending, measured from the data currently shown.
+		mHandler.removeMessages(WHAT_TMC_EXPIRED);
+		if (mDataExpireTime <= 0 || 0 == mLastDataTimeStamp) {
+			return;
+		}
+		long delay = mLastDataTimeStamp + mDataExpireTime - System.currentTimeMillis();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TMC_EXPIRED, 0, 0, null), Math.max(0, delay));
+	}
+	
+	private boolean hasStaleTrafficData() {
+		return mDataExpireTime > 0 && 0 != mLastDataTimeStamp
+				&& (System.currentTimeMillis() - mLastDataTimeStamp) >= mDataExpireTime;
 	}
 	
 	private void auth(boolean isAutoEnable) {
@@ -288,6 +339,23 @@
 					mAnMap.setTrafficEnabled(false, false);
 				} catch (NetworkErrorException e) {
 				}
+			}
+			break;
+		case WHAT_TMC_EXPIRED:
+			// No newer data was accepted within the expiry time: hide the old traffic instead of
+			// showing it as current.
+			if (hasStaleTrafficData()) {
+				LogUtil.e(TAG, "expire...traffic data is out of date...hide traffic...");
+				mLastDataTimeStamp = 0;
+				mLastUpdateTimeStamp = 0;
+				notifyUpdateResult(false);
+				try {
+					mAnMap.setTrafficEnabled(false, false);
+				} catch (NetworkErrorException e) {
+				}
+			} else {
+				// Arrived early against the wall clock; wait out the rest.
+				scheduleDataExpiry();
 			}
 			break;
 		case WHAT_CLOSE_TMC:
@@ -492,6 +560,9 @@
 					mAnMap.setTrafficDataSource(new AnMap.TrafficDataSource(0, tmcDataResult.mDatas));
 					// Only accepted data moves the timestamp that update() compares against.
 					mLastUpdateTimeStamp = System.currentTimeMillis();
+					// The shown data is fresh again, so its expiry starts over.
+					mLastDataTimeStamp = mLastUpdateTimeStamp;
+					scheduleDataExpiry();
 				} else if (2 == isResultCorrect){
 					/*过期了 需要重新认证*/
 					LogUtil.e(TAG, "get...authenticate is out of date...");
